Layout code reads the raw screen sizes and works out proportions by hand, for example taking a share of the screen height from a 1334-pixel design. Each such spot repeats the integer maths, nothing checks the divisor, and the product can overflow int for large inputs. Nothing tells a caller whether the sizes have been filled yet, and nothing gives the height left below the status bar. The shared constants holder should offer these screen size calculations in one place. Until the sizes are filled they should give 0, as the raw fields do now.

The class is a static holder. Its device part is a set of mutable fields that InitialApplication assigns once at start-up. PHONEWIDTH, PHONEHEIGHT and STATUSHEIGHT are plain ints with no initialiser, so they read as 0 until that happens. Their comment says layout code reads them as ints once filled, and that is all it offers. Every caller that wants a proportion of the screen does the arithmetic itself. The featured adapter sets a row height of PHONEHEIGHT*470/1334, and the ranking helper starts from PHONEWIDTH and presumably divides it further.

That pattern has three weak spots, and this holder is the natural place to deal with them. The first is that the multiply happens in int before the divide. With a large numerator the intermediate product overflows and the result turns negative or wrong without any warning. The second is that the divisor is a bare number at each call site, and a zero or negative divisor is never caught. The third is that no caller can ask whether the sizes are real yet. The file header says code that runs before InitialApplication sees the defaults, and for these fields the default is 0. A view laid out that early quietly gets zero size.

I want a small set of static helpers next to the fields they read. One reports whether both width and height are above zero. Two compute a share of the width or height as size * part / whole. One takes a height measured on the 1334-pixel design. One returns the height below the status bar. I keep the fields public and mutable, exactly as they are. InitialApplication writes them directly, and many readers use them directly, so nothing that compiles today may change. The helpers are purely additive.

I also considered adding a readiness flag that InitialApplication sets after filling the fields. That would need a change in InitialApplication, which this task does not cover, and an unset flag would be worse than none. Deriving readiness from the values is honest: PHONEWIDTH > 0 && PHONEHEIGHT > 0 is true exactly when real sizes have been stored, because a real screen never measures zero. I also considered a setter that fills all device values at once. That would again depend on the start-up code adopting it, so I leave assignment as it is.

For the share calculation I keep the rounding the callers already get. Integer division in Java truncates, so PHONEHEIGHT*470/1334 rounds toward zero. The helper widens to long before multiplying, divides, and casts back, so any call site that adopts it gets the same number it gets today. Switching to Math.round would shift results by a pixel here and there and make adoption a visible change. The helper throws IllegalArgumentException when whole is zero or negative. A zero divisor in int maths throws ArithmeticException anyway, and a clear message that names the bad value is more useful. A negative divisor silently flips the sign today, which is never intended for a size.

The design height becomes a named constant, DESIGNHEIGHT = 1334, in the settings section beside the other compile-time constants. The 1334 in the adapter is the same reference height, so heightOnDesign(470) is exactly that row height. I give no width counterpart, because I have no design width in front of me that I could name with confidence. widthPart covers width proportions with an explicit whole instead.

contentHeight returns PHONEHEIGHT - STATUSHEIGHT clamped at zero. The clamp matters in one odd order of events. If STATUSHEIGHT is filled before PHONEHEIGHT, the plain subtraction goes negative for a moment. Before either is filled the result is 0, which matches the rule that every helper gives 0 before start-up, just as the raw fields do.

Take a 1920-pixel tall screen. Today the adapter computes 1920*470/1334 = 902400/1334, which truncates to 676. heightOnDesign(470) computes the same 902400/1334 in long and returns 676 as well. Before InitialApplication runs, both give 0. Now pass a part of 2,000,000 with the same height. The int product 3,840,000,000 overflows and the old style of maths returns garbage. The long path gives 3,840,000,000/1334 = 2878560. With STATUSHEIGHT at 63, contentHeight() gives 1857.

Some comments need updating. The file header and the class comment describe the class as values plus keys, so both now mention the helpers. The screen-size comment says layout code reads the fields as ints, and it should point to the helpers as the preferred way to derive proportions. No protocol, stored value or extra key changes. The channel id, DBVERSION and all intent keys stay byte for byte.

A test should pin down several things. With the fields at 0, isScreenSizeKnown is false and every helper returns 0. With PHONEHEIGHT 1920, heightOnDesign(470) equals 676, which is 1920*470/1334 in plain int maths. The overflow case returns 2878560. A whole of 0 or -1 throws IllegalArgumentException. contentHeight never goes negative when STATUSHEIGHT exceeds PHONEHEIGHT. Because the fields are static, the test has to restore them afterwards.

@@ -3,13 +3,14 @@
  * keys. The device values are mutable and keep their defaults until InitialApplication fills them,
  * so code that runs earlier sees those defaults. The final fields (channel id, database version,
  * profile types and extra keys) are compile-time constants. A sender and a receiver that use the
- * same constant always agree on a key.
+ * same constant always agree on a key. Small screen size helpers derive proportions from the
+ * filled sizes in one place and return 0 while the sizes are still unset.
  */
 package com.torsanix.mainLib.constant;
 
 /**
- * Device and app wide values, filled once by InitialApplication, plus the keys that screens use
- * for intent extras.
+ * Device and app wide values, filled once by InitialApplication, helpers that derive layout sizes
+ * from them, plus the keys that screens use for intent extras.
  */
 public class DataConst {
 
@@ -19,7 +20,8 @@
     public static String COUNTRYCODE = "";
     public static int SDKNUMBER;
     /**
-     * Screen and status bar sizes, read as ints by layout code once filled.
+     * Screen and status bar sizes, read as ints by layout code once filled; they stay 0 before
+     * that. Prefer the screen size helpers below for shares of the screen.
      */
     public static int PHONEWIDTH;
     public static int PHONEHEIGHT;
@@ -47,6 +49,10 @@
      * Version of the per-conversation talk databases (TalkSql).
      */
     public static final int DBVERSION = 1;
+    /**
+     * Height in pixels of the reference design that layout proportions are measured against.
+     */
+    public static final int DESIGNHEIGHT = 1334;
     /**
      * Mutable, so the terms address can be replaced at run time.
      */
@@ -94,4 +100,50 @@
     public static final String ROOMId = "roomId";
     public static final String ISFOLLOW = "isFollow";
     public static final String VIDEOSHOWTYPE = "videoShowType";
+
+    // ---------------- screen size helpers ----------------
+
+    /**
+     * True once InitialApplication has stored a non-zero screen width and height. Before that the
+     * helpers below return 0, just as reading PHONEWIDTH or PHONEHEIGHT directly would.
+     */
+    public static boolean isScreenSizeKnown() {
+        return PHONEWIDTH > 0 && PHONEHEIGHT > 0;
+    }
+
+    /**
+     * Share of the screen width, PHONEWIDTH * part / whole, rounded down like plain int maths but
+     * computed in long so large parts cannot overflow.
+     */
+    public static int widthPart(int part, int whole) {
+        return sizePart(PHONEWIDTH, part, whole);
+    }
+
+    /**
+     * Share of the screen height, PHONEHEIGHT * part / whole, rounded like widthPart.
+     */
+    public static int heightPart(int part, int whole) {
+        return sizePart(PHONEHEIGHT, part, whole);
+    }
+
+    /**
+     * Height on this screen of something measured designPx tall on the DESIGNHEIGHT design.
+     */
+    public static int heightOnDesign(int designPx) {
+        return heightPart(designPx, DESIGNHEIGHT);
+    }
+
+    /**
+     * Screen height left below the status bar, never negative.
+     */
+    public static int contentHeight() {
+        return Math.max(0, PHONEHEIGHT - STATUSHEIGHT);
+    }
+
+    private static int sizePart(int size, int part, int whole) {
+        if (whole <= 0) {
+            throw new IllegalArgumentException("whole must be positive: " + whole);
+        }
+        return (int) ((long) size * part / whole);
+    }
 }
